The maximum rate can only be read for the display length the host has at that moment. Code that wants to know the limit at another length has to switch the host there first. Make it possible to ask for the limit at any given length, and for the longest length, up to a chosen bound, that still reaches a wanted rate. Existing no-argument calls must keep their results.

getMaxCacheSize takes no argument. It fetches the ScopeHost, and once the fixed modes and the low-speed case are out of the way it copies host.displayLength into a local, which the rest of the method works from. That one assignment is the only thing tying the calculation to the host. Everything after it would work for any length, but a caller has no way to supply one, so asking "what would the limit be two steps further on" means changing the host's state first.

I turn the length into a parameter and keep the no-argument method as a thin call that passes the host's current displayLength. DeviceController, RefreshPanel and SettingsSnapshot2 call the no-argument form, so it has to stay with the same signature and results. Copying the length steps into a second method would also work, but then two tables would have to agree. The channel count and mode still come from the live objects, because the question is about the present setup at a different length.

The reverse question sits on top of that: findLongestDisplayLength walks down from a bound and returns the first length whose limit is at least the wanted rate. The caller supplies the bound because every length beyond 29 gives 1000, so for a wanted rate of 1000 or less there is no natural longest length. If nothing qualifies, or the bound is negative, it returns -1, which cannot be mistaken for a length since the walk stops at 0. Each step asks for the limit afresh, which is cheap enough for a handful of lengths. If the mode or channel count changes during the walk, the answer may mix the two states; I accept that for a query like this.

Take two enabled channels, no fixed mode and no low-speed mode, with the host at length 20. Today the only answer available is 1000000, and it stays the answer of the no-argument call. With the parameter, length 30 gives 1000 while the host remains at 20. Searching for 1000000 with a bound of 25 gives 20, because each longer step lowers the rate. In mode 4 the limit is the base rate divided by 1000 whatever the length, so the search returns either the bound itself or -1.

One small shift is that displayLength is now read up front, even in modes that never use it. ScopeHost.getInstance() is already called unconditionally today, so this only matters if it can return null, which is probably not the case but should be checked. A test should pin that the no-argument result equals the one for the host's current length, that asking about another length leaves the host's displayLength alone, and that the search covers an exact match, a rate that cannot be reached, and a fixed mode.

@@ -45,8 +45,24 @@
     }
 
     public static int getMaxCacheSize() {
+        return getMaxCacheSize(ScopeHost.getInstance().displayLength);
+    }
+
+    public static int findLongestDisplayLength(int minRate, int maxLength) {
+        // Walks down from maxLength, so the first length that reaches minRate is the longest one.
+        // The bound comes from the caller because the rate stays at 1000 for all lengths beyond
+        // 29. In the fixed-rate modes the result is either maxLength or -1.
+        for (int length = maxLength; length >= 0; length--) {
+            if (getMaxCacheSize(length) >= minRate) return length;
+        }
+        // No length from 0 to maxLength reaches the wanted rate.
+        return -1;
+    }
+
+    public static int getMaxCacheSize(int length) {
+        // Only the display length is supplied by the caller. The channel count and the mode are
+        // the current ones, and the host is neither read nor changed here.
         SignalChannel channel = (ProbeRatioList) FrameCache.getInstance();
-        ScopeHost host = ScopeHost.getInstance();
         DeviceController controller = DeviceController.instance;
         int enabledChannels = controller.countEnabledChannels(null);
         int maxRate;
@@ -72,7 +88,6 @@
         if (mode == 4) return maxRate / 1000;
         if (controller.hasLowSpeedMode()) return maxRate / 10;
         controller.hasLowSpeedModeOnly();
-        int length = host.displayLength;
         // Lengths below 17 give the full base rate. Each step above that lowers the rate, for
         // example two channels at length 20 give 2000000 / 2 = 1000000. Lengths beyond 29 give
         // 1000.
